A construction's layers can only be handled all at once. The composition is replaced wholesale, and nothing lets a caller append, insert, remove, reorder or read a single layer, or change one property of one layer. The entire thickness also has to be typed in by hand, even though it is just the sum of the layer thicknesses, and setting the layer thickness silently overwrites it. I want layer-by-layer editing and querying of the composition, plus a reliable way to derive the entire thickness from the layers. It must not change what the existing exporters get from the composition today.

The template keeps its layers in `composition`, a list of string maps with one map per layer. Today the only write path is `setComposition`. That method builds a fresh list from the caller's list, so any earlier composition is replaced, not extended. The only read path is `getComposition`, which hands back the internal list, or null if nothing was ever set. So a converter that reads a catalog layer by layer has to collect everything in its own list first. Any code that wants to fix or reorder one layer has to reach into the raw list returned by `getComposition`, and that breaks when the list is still null.

The exporter that writes the Delphin project reads `getComposition()` three times, for materials, discretization and assignments. Whatever I add must leave that list exactly as it is today for a template filled through `setComposition`. The new methods therefore work on the same field and the same list object. They do not wrap or copy it, and `getComposition` keeps returning the internal list. A template that never receives a layer still returns null. I keep that, because callers may test for it. The one new case is `removeLayer` taking away the last layer: the result is an empty list, not null, and the comment on `getComposition` has to say so.

The layer operations I want are append, insert at a position, remove, move, get one layer, count, read and write one property of one layer, and find the first layer whose property has a given value. Order matters in a construction, since the layers are probably listed from one face to the other. That is why insert and move belong here and not just append. `addLayer` is simply `insertLayer` at `getLayerCount()`, so the position logic lives in one place.

Index handling follows the list. For insertion, a position from 0 to the layer count is valid. For everything that addresses an existing layer, 0 to count minus one is valid. I check the insertion position before creating the list. That way a bad index on a template without layers throws `IndexOutOfBoundsException` and leaves `composition` null, instead of leaving behind an empty list as a side effect. A shared private `checkLayerIndex` throws with the requested position and the current layer count in the message. The count is more readable than a range like "0..-1" for an empty composition. A private `ensureComposition` creates the list lazily, and only the insert path calls it.

A null layer passed to `insertLayer` is rejected with `IllegalArgumentException`. A null map in the composition would later break the exporter, which probably reads properties from each layer without checking. `setComposition` can still smuggle a null element in through the caller's list, so the read side tolerates it. `getLayerProperty` returns null for such a layer. `findLayerIndex` skips it unless the searched value is null. `setLayerProperty` throws `IllegalStateException`, because quietly creating a map there would mean guessing.

Layer maps are shared with whoever handed them in, and the comment in `setComposition` already says so. `getLayer` and `setLayerProperty` keep that sharing and do not copy. The map returned by `getLayer` is the stored map. Writing a property through the template also changes the caller's map if the layer came from outside. I document this in the Javadoc instead of adding defensive copies, which would make the layer methods behave differently from `getComposition`.

For `findLayerIndex` I settle what a null value means: it matches a layer where the key is absent or mapped to null. That makes "find the first layer without a material" a single call. A non-null value is compared with `equals`. The method returns -1 when nothing matches, and also when there are no layers at all.

The thickness part needs care because of the coupling the comments already describe. `setThickness` writes both `compositionThickness` and `layerThickness`. `setEntireThickness` writes only the former and must be called afterwards if the two are meant to differ. I add `sumLayerValues(key)`, which adds up one property across all layers, and `updateEntireThicknessFromLayers(key)`, which stores that sum as the entire thickness and leaves `layerThickness` untouched. The key is a parameter. Which key the layer maps use for thickness depends on the reader that fills them, so I don't hard-code one here.

I use `BigDecimal` and not `double`. The values arrive as decimal strings, and the result is stored back as a string that ends up in an output file. With `double`, layers "0.1" and "0.2" would give 0.30000000000000004. With `BigDecimal` they give exactly 0.3, and `toPlainString()` writes "0.3". Scale is preserved, so layers "0.10" and "0.20" give "0.30". A layer "1E-2" gives "0.01" instead of scientific notation. This needs a new import of `java.math.BigDecimal`.

The sum is strict. If there are no layers, or any layer is null, lacks the key, holds only blanks, or holds something `BigDecimal` cannot parse, `sumLayerValues` returns null, and except when there are no layers it logs a warning naming the layer position. A partial sum would look like a plausible total and end up silently in the output. For example, "0.1" and "0,2" today can only be totalled by hand. Under the new code the second layer fails to parse, `sumLayerValues` returns null, and `updateEntireThicknessFromLayers` returns false and keeps the previous entire thickness. Surrounding blanks are trimmed, so " 0.25 " is accepted. I use the class's existing log4j logger with `warn`, next to the `info` call already in `setComposition`.

`updateEntireThicknessFromLayers` returns a boolean instead of throwing, because an incomplete catalog entry is an expected case during conversion. It is the caller's choice whether to fall back to a given value. The existing comments must stay true. In `setEntireThickness` I mention that the derived value also lands in that field. In `setThickness` I note that it overwrites a derived value and never reads the layers. In `setComposition` I point to the single-layer methods. The constructor comment and the comment on `getComposition` get the new ways the composition can become non-null.

Nothing else changes. The getters and setters for the string properties, the unnamed properties map, the material template list, `setComposition` itself and `getComposition`'s return value keep their behaviour. The only difference callers can notice comes from calling a new method.

Tests should pin down several cases. `getComposition` stays null on a fresh template, and stays null after a failed `insertLayer(1, layer)`. `addLayer` on a fresh template creates the list, and `getComposition` then returns a one-element list holding that same map. After `moveLayer(0, 2)` on three layers A, B, C, the order is B, C, A. `removeLayer` on the only layer leaves an empty list. For thickness, layers "0.1" and "0.2" make `updateEntireThicknessFromLayers` return true and `getEntireThickness` return "0.3", while `getThickness` stays unchanged. One missing or non-numeric value returns false and keeps an earlier `setEntireThickness("0.3")`. `findLayerIndex` with a null value matches the first layer lacking the key. `setLayerProperty` is visible through the caller's original map.

@@ -3,6 +3,7 @@
 import converter.Template;
 import converter.material.MaterialTemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,7 @@
 	/** The unnamed properties. */
 	private Map<String, String> unnamedProperties;
 	
-	/** The composition. */
+	/** The composition, one map of properties per layer, in layer order. */
 	private List<HashMap<String, String>> composition;
 
 	/** The material templates. */
@@ -40,8 +41,8 @@
 	 */
 	public ConstructionTemplate() {
 		// Only materialTemplates and unnamedProperties start non-null, and sourcePath reads
-		// "unknown". composition stays null until setComposition is called, and every string
-		// property is null until its setter runs.
+		// "unknown". composition stays null until setComposition, addLayer or insertLayer is
+		// called, and every string property is null until its setter runs.
 		this.materialTemplates = new ArrayList<MaterialTemplate>();
 		this.name = null;
 		this.id = null;
@@ -187,8 +188,9 @@
 	 * @param templateEntireThickness the new entire thickness
 	 */
 	public void setEntireThickness(String templateEntireThickness) {		
-		// setThickness writes this same field too. If the entire thickness must differ from the
-		// layer thickness, call this after setThickness.
+		// setThickness and updateEntireThicknessFromLayers write this same field too. If the entire
+		// thickness must differ from the layer thickness, call this (or updateEntireThicknessFromLayers)
+		// after setThickness.
 		this.compositionThickness = templateEntireThickness;
 	}
 	
@@ -199,6 +201,57 @@
 	 */
 	public String getEntireThickness() {
 		return this.compositionThickness;
+	}
+	
+	/**
+	 * Adds up one numeric property over all layers of the composition.<br>
+	 * Values are read as decimal numbers, surrounding blanks are ignored.<br>
+	 * 
+	 * @param layerKey the key under which each layer stores the value, e.g. its thickness
+	 * @return the exact decimal sum, or null if there are no layers or a layer lacks the value
+	 *         or holds a value that is not a number
+	 */
+	public BigDecimal sumLayerValues(String layerKey) {
+		// A partial sum would look like a valid result, so one missing or unreadable value
+		// makes the whole sum unavailable instead of being skipped.
+		if (this.composition == null || this.composition.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < this.composition.size(); i++) {
+			HashMap<String, String> layer = this.composition.get(i);
+			String value = (layer == null) ? null : layer.get(layerKey);
+			if (value == null || value.trim().length() == 0) {
+				log.warn("Layer " + i + " has no value for " + layerKey);
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Layer " + i + " has no numeric value for " + layerKey + ": " + value);
+				return null;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sets the entire thickness to the sum of the layer thicknesses.<br>
+	 * The layer thickness returned by getThickness is left as it is.<br>
+	 * 
+	 * @param layerThicknessKey the key under which each layer stores its thickness
+	 * @return true if the entire thickness was set, false if the sum is not available
+	 *         and the previous entire thickness was kept
+	 */
+	public boolean updateEntireThicknessFromLayers(String layerThicknessKey) {
+		BigDecimal sum = sumLayerValues(layerThicknessKey);
+		if (sum == null) {
+			return false;
+		}
+		// toPlainString keeps the scale of the inputs and avoids exponent notation,
+		// e.g. "0.10" and "0.20" give "0.30".
+		this.compositionThickness = sum.toPlainString();
+		return true;
 	}
 	
 	/**
@@ -246,6 +299,8 @@
 		// Writes both the entire (composition) thickness and the layer thickness, replacing any
 		// earlier setEntireThickness value. For example, setEntireThickness("0.3") followed by
 		// setThickness("0.1") leaves getEntireThickness returning "0.1".
+		// A value derived by updateEntireThicknessFromLayers is replaced as well; the layers of
+		// the composition are not read here.
 		this.compositionThickness = templateThickness;
 		this.layerThickness = templateThickness;
 	}
@@ -384,7 +439,7 @@
 		log.info("Size of ArrayList with construction layers" + templateComposition.size());
 		// A fresh list replaces any earlier composition rather than extending it. Later changes to
 		// the caller's list do not reach this one, but the layer maps inside are shared with the
-		// caller.
+		// caller. addLayer, insertLayer, removeLayer and moveLayer change single layers instead.
 		this.composition = new ArrayList<HashMap<String, String>>();
 		this.composition.addAll(templateComposition);
 	}//setComposition
@@ -395,9 +450,131 @@
 	 * @return
 	 */
 	public List<HashMap<String, String>> getComposition() {
-		// Returns the internal list, or null if setComposition was never called.
+		// Returns the internal list, or null if neither setComposition nor addLayer or insertLayer
+		// was ever called. Removing the last layer leaves an empty list, not null.
 		return this.composition;
 	}//getComposition
+	
+	/**
+	 * Appends a layer to the end of the composition.<br>
+	 * 
+	 * @param layer the properties of the new layer, stored as given and not copied
+	 */
+	public void addLayer(HashMap<String, String> layer) {
+		insertLayer(getLayerCount(), layer);
+	}
+	
+	/**
+	 * Inserts a layer at the given position, later layers move one place back.<br>
+	 * 
+	 * @param index the position of the new layer, from 0 to getLayerCount()
+	 * @param layer the properties of the new layer, stored as given and not copied
+	 */
+	public void insertLayer(int index, HashMap<String, String> layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("A construction layer must not be null");
+		}
+		// The position is checked before the list is created, so a wrong position leaves
+		// a template without layers untouched.
+		if (index < 0 || index > getLayerCount()) {
+			throw new IndexOutOfBoundsException("Layer position " + index + ", but the composition has "
+					+ getLayerCount() + " layers");
+		}
+		ensureComposition();
+		this.composition.add(index, layer);
+	}
+	
+	/**
+	 * Removes a layer, later layers move one place forward.<br>
+	 * 
+	 * @param index the position of the layer to remove
+	 * @return the removed layer
+	 */
+	public HashMap<String, String> removeLayer(int index) {
+		checkLayerIndex(index);
+		return this.composition.remove(index);
+	}
+	
+	/**
+	 * Moves a layer to another position, keeping the order of all other layers.<br>
+	 * 
+	 * @param fromIndex the current position of the layer
+	 * @param toIndex the position the layer has afterwards
+	 */
+	public void moveLayer(int fromIndex, int toIndex) {
+		checkLayerIndex(fromIndex);
+		checkLayerIndex(toIndex);
+		HashMap<String, String> layer = this.composition.remove(fromIndex);
+		this.composition.add(toIndex, layer);
+	}
+	
+	/**
+	 * Returns one layer of the composition<br>
+	 * The map itself is returned, changes to it change this layer.<br>
+	 * 
+	 * @param index the position of the layer
+	 * @return the properties of the layer
+	 */
+	public HashMap<String, String> getLayer(int index) {
+		checkLayerIndex(index);
+		return this.composition.get(index);
+	}
+	
+	/**
+	 * Returns the number of layers of the composition<br>
+	 * 
+	 * @return the number of layers, 0 if there is no composition
+	 */
+	public int getLayerCount() {
+		return (this.composition == null) ? 0 : this.composition.size();
+	}
+	
+	/**
+	 * Returns one property of one layer<br>
+	 * 
+	 * @param index the position of the layer
+	 * @param key the name of the property
+	 * @return the value, or null if the layer does not hold it
+	 */
+	public String getLayerProperty(int index, String key) {
+		HashMap<String, String> layer = getLayer(index);
+		return (layer == null) ? null : layer.get(key);
+	}
+	
+	/**
+	 * Sets one property of one layer.<br>
+	 * The layer map is shared with whoever handed it in, so the change is visible there too.<br>
+	 * 
+	 * @param index the position of the layer
+	 * @param key the name of the property
+	 * @param value the new value
+	 */
+	public void setLayerProperty(int index, String key, String value) {
+		HashMap<String, String> layer = getLayer(index);
+		if (layer == null) {
+			throw new IllegalStateException("Layer " + index + " holds no properties");
+		}
+		layer.put(key, value);
+	}
+	
+	/**
+	 * Returns the position of the first layer whose property has the given value<br>
+	 * A null value matches a layer that does not hold the property.<br>
+	 * 
+	 * @param key the name of the property
+	 * @param value the value to look for
+	 * @return the position of the first matching layer, or -1 if no layer matches
+	 */
+	public int findLayerIndex(String key, String value) {
+		for (int i = 0; i < getLayerCount(); i++) {
+			HashMap<String, String> layer = this.composition.get(i);
+			String layerValue = (layer == null) ? null : layer.get(key);
+			if (value == null ? layerValue == null : value.equals(layerValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Gets the material templates.
@@ -419,4 +596,25 @@
 		this.materialTemplates.add(material);
 	}
 
+	/**
+	 * Creates the composition list if no layers were set yet.
+	 */
+	private void ensureComposition() {
+		if (this.composition == null) {
+			this.composition = new ArrayList<HashMap<String, String>>();
+		}
+	}
+	
+	/**
+	 * Checks that a position addresses an existing layer.
+	 *
+	 * @param index the position of the layer
+	 */
+	private void checkLayerIndex(int index) {
+		if (index < 0 || index >= getLayerCount()) {
+			throw new IndexOutOfBoundsException("Layer position " + index + ", but the composition has "
+					+ getLayerCount() + " layers");
+		}
+	}
+
 }//ConstructionTemplate
